The page label on the contract preview jumps too early when scrolling back and too late when scrolling forward. A slight upward nudge on page 3 already shows page 2, even if the pager then springs back. The label and the current page number should name the page the pager has settled on or is settling on, whichever way the user scrolls, so signers can trust them.

The label and pageNumber are both driven from onPageScrolled, which takes position + 1. In that callback, position is the first page that is at least partly visible, not the page the user is on. The two are certain to agree only when the pager rests exactly on a page. While it moves, the number is biased towards the earlier page, so the two directions behave differently. onPageSelected, which reports the page the pager actually chooses, is left empty.

Take a document of 5 pages resting on page 3, which is position 2. Dragging back by a twentieth of a page makes the pager report position 1 with an offset of about 0.95. The present code then shows "2 / 5" and sets pageNumber to 2 while page 3 still fills almost the whole view. If the user lets go and the pager springs back, the label returns to "3 / 5", so it has flickered for nothing. Going forward from page 2, the callback reports position 1 with offset 0.9 and the label still says "2 / 5", changing only once page 3 has fully arrived. With the selected position as the source, the small backward drag selects nothing and the label stays at "3 / 5". The forward swipe shows "3 / 5" as soon as the pager commits to position 2.

I could keep onPageScrolled and round positionOffset at one half. That would remove the bias, but the number would still flip during a drag that is later abandoned, and pageNumber could disagree with the pager's own current item. Selection is the pager's own answer to which page is current, so I prefer to follow it and leave the scroll callback with nothing to do.

Selection has one gap that scrolling probably covers today: it does not fire for the page an adapter opens on. The label therefore needs an explicit starting value. The fixed 1 set at the top of loadPage is not safe for that, because after the activity is recreated the pager can restore a later page while the adapter is being assigned, before this listener is attached. Reading currentItem straight after the assignment handles both cases: it is 0 for an ordinary document switch, giving "1 / 5", and the restored position otherwise. This also sets pageNumber at the moment a document is loaded, so it does not carry over the previous document's page.

Both places write the same text and the same field, so one small private function keeps them in step. pageNumber stays public and 1-based; what changes for a reader of it is when it moves, and its comment has to say so. A test should pin down that a scroll callback with position 1 and offset 0.95 leaves page 3 showing, that selecting position 2 gives "3 / 5" and pageNumber 3, and that loading another document from page 3 puts pageNumber back to 1.

@@ -77,7 +77,7 @@
     private val signFields: ArrayList<TemplateFieldBean> = arrayListOf()//签名模板列表
 
     /**
-     * Updated from onPageScrolled as position + 1.
+     * Set by showPageNumber as the pager's selected position + 1.
      */
     var pageNumber = 1//当前页从1开始
     /**
@@ -193,8 +193,6 @@
         if (currentIndex == index) return
         val detail = detailPos ?: return
 
-        // Each document opens on its first page, shown as "1 / total pages".
-        tvPage.text = "${1} / ${detail.compactDocumentList[index].compactDocumentPage}"
         val urlList = detail.compactDocumentList[index].getImageUrlList()
         val annexOnly = detail.compactDocumentList[index].compactDocumentType == "02"
 
@@ -212,22 +210,35 @@
         // stickers under this index.
         currentIndex = index
 
+        // onPageSelected does not fire for the page an adapter opens on. That is normally the first
+        // page, but the pager may have restored a later one, so it is read from the pager.
+        showPageNumber(index, viewContract.currentItem)
+
         viewContract.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                showPageNumber(index, position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The label follows the scrolled position, so position 2 shows "3 / N" and sets
-                // pageNumber to 3.
-                val curPosition = position + 1
-                tvPage.text = "${curPosition} / ${detailPos!!.compactDocumentList[index].compactDocumentPage}"
-                pageNumber = curPosition
+                // position is only the first visible page here, so it must not drive the label.
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    /**
+     * 显示当前页码
+     * @param index 合同位置
+     * @param position 页面位置，从0开始
+     */
+    private fun showPageNumber(index: Int, position: Int) {
+        val detail = detailPos ?: return
+        // Position 2 shows "3 / N" and sets pageNumber to 3.
+        pageNumber = position + 1
+        tvPage.text = "${pageNumber} / ${detail.compactDocumentList[index].compactDocumentPage}"
     }
 
     override fun showTemplateDetail(result: TemplateDetailBean) {
